The labels for the add payment option screen view are spelled out several times where the event is built. The full page name appears twice, the detail part is repeated inside it, and only a comment says the screen name and the view's page name must match. A wording change that misses one copy would send an event that contradicts itself. Please rework the building code so each label has one source and the optional checkout fields all follow one visible rule. The event sent today must stay identical: same keys, values, order and priority, with no change for callers.

The end of `build` is where the trouble sits. The text "checkout>order tray>payment>add payment option" is written once as `pageName` in the view map and again as the first argument of `AnalyticsEvent.ScreenEvent`. The tail of that text, "order tray>payment>add payment option", is written a third time as `pageDetail`. The word "checkout" also stands alone twice, as `pageType` and as the second constructor argument, and it opens both copies of the full name. The only thing tying these together is a comment saying that the screen name is the same string as the view's `pageName`.

Say the detail is to become "order tray>payment>new card" and someone updates only `pageDetail`. Under the present lines the event then carries the new detail next to a `pageName` and a screen name that still end in "add payment option". Nothing fails to compile and nothing throws, so the mismatch would probably surface only when somebody compares reports. With a single detail constant feeding a derived page name, the same one-line change gives "checkout>order tray>payment>new card" for both names and the matching detail in the view.

So I want two base labels, `PAGE_TYPE` and `PAGE_DETAIL`, and a `PAGE_NAME` composed from them with ">" between. That composition is not a new convention; it is what the existing literals already spell. Joining "checkout", ">" and "order tray>payment>add payment option" gives exactly the present page name, character for character. Three independent constants would be simpler to look at, but they would leave the page name and the detail free to drift apart, which is the fault I am trying to remove. All three are constant expressions, so their position after `INSTANCE` raises no initialisation question.

The second constructor argument is the one judgement call. It is "checkout" today, the same as `pageType`, and I take it to be the same label, so it reads from `PAGE_TYPE`. That is probably the intent, given that the page name opens with the same word. If the two are ever meant to differ, that argument can get its own constant; for now the value passed is unchanged.

The other awkward part is the optional fields. `launchId` and `storeNumber` each have their own null check around a `put`, and `checkoutVersion` has two nested ones, because both the object and its `getValue()` result may be null. The rule is the same in every case: a null value means the key is absent. I would state that once in a small private helper, `putIfPresent`, and let the three fields go through it. For the version, a conditional expression turns a null object into a null value, and the helper's check then covers the null result as well.

Property order deserves care, since the map is a `LinkedHashMap` and keeps insertion order. Gathering all the optional fields in one block would read more neatly, but it would move `storeNumber` ahead of `products`. I leave the three calls where the checks are now, so version and launch id still come before the products and the store number still follows them, ahead of the shared properties.

As an example, take a null `checkoutVersion`, a `launchId` of "L1", an empty product list and a null `storeNumber`. The present lines write `launchId` and then an empty `products` list, with no `checkoutVersion` or `storeNumber` key at all, before the shared properties go in. The new lines write the same. An empty string for `storeNumber` is written today because only null is skipped, and the helper tests only for null, so that stays true too. I deliberately do not widen the rule to blank text, since that would change what is sent.

The view map moves into its own private method, `viewLabels`, which still uses `mutableMapOf` with the same three keys in the same order and returns a fresh map on every call. I avoid keeping one shared map, because it is mutable and something downstream could alter it between events. `Map` needs importing for the helper signatures. I leave `properties` declared as a raw `LinkedHashMap`, because giving it type arguments would depend on declarations elsewhere that I would have to check first, and it contributes nothing to this goal.

`CheckoutAnalyticsHelper` goes through `INSTANCE.build`, and the method keeps its signature, so that call compiles and behaves as before. A test should pin the literal page name, type and detail rather than comparing against the constants, and check that the screen name equals the view's `pageName`. It should also cover the key order with every optional field set, and the absence of each key when its value is null, including a version object whose value is null.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +26,12 @@
 
 public final class AddPaymentOptionViewedScreen {
     public static final AddPaymentOptionViewedScreen INSTANCE = new AddPaymentOptionViewedScreen();
+
+    // The page name is always the page type followed by the page detail, so only those two are spelled out.
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "order tray>payment>add payment option";
+    private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
+
     private AddPaymentOptionViewedScreen() {}
 
     /**
@@ -47,15 +54,8 @@
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(eventPriority, "priority");
         LinkedHashMap properties = new LinkedHashMap();
-        if (checkoutVersion != null) {
-            String value = checkoutVersion.getValue();
-            if (value != null) {
-                properties.put("checkoutVersion", value);
-            }
-        }
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
+        putIfPresent(properties, "checkoutVersion", checkoutVersion != null ? checkoutVersion.getValue() : null);
+        putIfPresent(properties, "launchId", launchId);
         // Each product contributes the map from its own buildMap, in list order. Two products give
         // a two-element list, and none gives an empty one.
         Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -63,15 +63,31 @@
             productMaps.add(product.buildMap());
         }
         properties.put("products", productMaps);
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        putIfPresent(properties, "storeNumber", storeNumber);
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Add Payment Option Viewed");
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>payment>add payment option"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>payment>add payment option")));
-        // The screen name is the same string as the view's pageName, and a screen view writes no
+        properties.put("view", viewLabels());
+        // The screen name is the same constant as the view's pageName, and a screen view writes no
         // clickActivity key.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>payment>add payment option", "checkout", properties, eventPriority);
+        return new AnalyticsEvent.ScreenEvent(PAGE_NAME, PAGE_TYPE, properties, eventPriority);
+    }
+
+    /**
+     * Writes an optional checkout field. A null value leaves its key out of the map altogether,
+     * while an empty string is still written.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * The labels that place this screen in checkout. Every call gives a new map, so one event's
+     * labels are never shared with another's.
+     */
+    private static Map<String, String> viewLabels() {
+        return MapsKt.mutableMapOf(TuplesKt.to("pageName", PAGE_NAME), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", PAGE_DETAIL));
     }
 }
